Malformed rights text is cut short silently. A missing 】, an empty 【】 title or text with no markers at all just gives no chapter, and words before the first 【 vanish. Nobody can tell bad source text from short text. Record in the log why parsing stopped or looks wrong and how much text is affected, without logging the text itself. Parsed results must stay the same.

getChapter has three early exits, and all of them return a bare null: no 【 found, no 】 after it, and a title where end - start is 1. Whoever receives that null probably just stops parsing, so three different faults in the source text look the same, and look the same as text that simply ended. Two more oddities do not even lead to null. Text between index and start is skipped without comment, and a 【 that lacks its own 】 borrows the 】 of the next title.

Take 【A】x【】y【B】z. Once the first chapter is consumed, the remaining 【】y【B】z reaches the empty-title check and returns null, so B is lost without a trace. With the new lines the return is still null, but a warning says that the title is empty and that 7 characters are left. Take 【A x【B】y. Today the title becomes 【A x【B】 and nothing objects. Afterwards the title is the same, with a warning that a title of 7 characters contains another 【.

I put the messages inside getChapter because that is where the reason is known; a caller holding only null would have to scan the text again to find it. Giving the exits distinct return values or exceptions would change what callers have to handle, which is too much for diagnostics. The logger is java.util.logging, which is in the standard library and adds no dependency. The messages carry lengths and the marker characters only, since the wording belongs to whoever wrote the text and has no place in a log. I report the characters left instead of the position of the marker: the method probably also runs on the tail of a longer text, where a position would be relative to that tail, while a distance to the end still points to the right spot.

Not everything deserves noise. An empty text has nothing wrong with it, so it stays quiet. Blank space before the first 【 is ordinary layout, so the skipped part is trimmed before it is judged, and real words there are logged at info level because an introduction may be deliberate. The other cases are warnings. The substring for the skipped part needs an index that is not negative, which probably holds for every call, since index is a starting offset. The nested check looks for a 【 beyond position 0 of the title, so neither a normal title nor 【】 triggers it.

Tests should attach a handler to the class's logger and pin one message for each malformed input, along with the level and the count. They should also pin silence for well-formed text, for empty text and for leading whitespace, and check that titles and contents are the same as before in each case.

@@ -7,8 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserRightsUtil {
+
+    /**
+     * Reports malformed text. Messages give lengths only, never the text itself.
+     */
+    private static final Logger logger = Logger.getLogger(UserRightsUtil.class.getName());
 
     private static String begin = "【";
     private static String end = "】";
@@ -20,17 +26,36 @@
         // 得到这一章节的开头start
         int start = text.indexOf(begin,index);
         if(start == -1){
+            // 空文本属于正常情况，不记录
+            if(!text.isEmpty()){
+                logger.warning("No " + begin + " found, "
+                        + text.length() + " characters left unparsed");
+            }
             return null;
+        }
+        // 第一个标题之前的文字会被丢弃，空白除外都要记录
+        String skipped = text.substring(index,start).trim();
+        if(!skipped.isEmpty()){
+            logger.info("Skipped " + skipped.length() + " characters before the first " + begin);
         }
         // 得到这一章节的结尾end
         int end = text.indexOf(UserRightsUtil.end,start);
         if(end == -1){
+            logger.warning("Missing " + UserRightsUtil.end + " after " + begin
+                    + ", parsing stops with " + (text.length() - start) + " characters left");
             return null;
         }
         // 得到标题title
         String title = text.substring(start,end+1);
+        // 标题中又出现开头标记，说明前一个标题可能没有结尾
+        if(title.lastIndexOf(begin) > 0){
+            logger.warning("Chapter title of " + title.length() + " characters contains another "
+                    + begin + ", a " + UserRightsUtil.end + " is probably missing");
+        }
         // 标题为空时不再解析
         if(end - start == 1){
+            logger.warning("Empty chapter title " + title
+                    + ", parsing stops with " + (text.length() - start) + " characters left");
             return null;
         }
         // 得到正文开始cur
